The order book tab can refresh its data at the wrong time. Each time the tab is bound, it waits for the trade account data and may then refresh, but that wait outlives the bind. If the tab is unbound or detached before the accounts arrive, the book still refreshes although its view is paused or already reset. If the tab is bound several times before the accounts arrive, each bind can trigger its own refresh. A late refresh should happen only for the bind that is still current, and at most once per arrival of the account data. The account matching rule and the immediate refresh on bind must stay as they are.

On every bind, BookSubscription does two things. It calls refresh() on the fragment's m_logic at once, and it also hands a listener to TradeAccountManager through addPendingGetListener. When that listener runs, it asks isAwaitingData(), compares the default account with the allocation in the order presets, and calls the subscription's own refresh() unless the two accounts match. The first action is immediate and harmless. The second one is deferred, and that is where the trouble lies.

The cause is that the listener checks only the state of the data, never the state of the bind. The lambda passed to addPendingGetListener tests isAwaitingData() and nothing else before it goes on to the account comparison. onFragmentUnbound calls pause() on m_logic but does nothing about the listener that is still queued. onFragmentDetached calls resetBook() and ignores the listener in the same way. So the wait started by a bind has no owner, and nothing can end it early.

Take a default account "A1", a preset allocation "A2", and a book that is still awaiting data. The fragment is bound, then unbound, and only then does the account data arrive. Under the present lines the listener finds isAwaitingData() true, sees that "A1" is not "A2", and calls refresh() after m_logic has been paused. Under the new lines the unbind has already cancelled that wait, so the listener returns at its first test and refresh() is not called.

Now take the same accounts with the sequence bind, unbind, bind, and then the data. The present lines have queued two listeners, one per bind. Both run, and as long as isAwaitingData() is still true when the second one runs, refresh() is called twice. With the new lines the first listener is cancelled and only the second one acts, so refresh() is called once. If the preset allocation were "A1" as well, neither version would refresh, because StringUtils.isSameAccount reports a match.

The simplest remedy would be a boolean such as "bound", set in onFragmentBound and cleared in onFragmentUnbound. It fixes the first example but not the second, because after the second bind the flag is true again and both queued listeners pass. What I need is something that identifies the particular bind. A counter captured by the lambda would do that, but the unbind and detach callbacks also receive a fragment, and a bare number cannot tell which fragment it belongs to.

Removing the listener from the manager would be another option. The code here only ever uses addPendingGetListener, and whether TradeAccountManager offers a matching removal still has to be checked. I prefer not to depend on it. Letting the queued listener run and do nothing gives the same result, and it needs no support from the manager.

So I give each wait its own small object, an inner class called AccountCheck, and the subscription keeps the current one in m_accountCheck. A bind cancels whatever check is there, stores a new one and starts it. The check remembers the fragment whose bind created it, and cancelling it sets that reference to null. The same field therefore answers two questions: whether the check is still live, and which fragment it serves.

The fragment matters when two fragments overlap on one subscription. If a new fragment is bound before the old one is unbound, the old one's unbind must not cancel the new one's wait. cancelAccountCheck therefore compares by identity and leaves a check alone when it belongs to another fragment. In that overlap the new bind has already replaced the old check, so the late unbind finds nothing of its own to cancel.

Holding the fragment in an object that the manager's listener can reach needs some care. Today's lambda does not use the fragment at all, so I must not introduce a longer hold on it. Because cancel() clears m_fragment, a listener that stays queued after an unbind or detach keeps only the check and the subscription reachable, and the present lambda already keeps the subscription reachable.

Detach needs the same treatment as unbind, even though an unbind probably always comes first. Refreshing a book that resetBook() has just cleared is the worse of the two outcomes, so I cancel there too, before the reset runs. onFragmentDetached accepts a null fragment. A null never matches a live check, so in that case the check stays in place and behaves as it does today.

The manager may well call the listener immediately when the accounts are already loaded. For that reason the check is stored in m_accountCheck before start() is called, and its m_fragment is set at construction, so an immediate call finds a live check. The order inside onFragmentBound also holds: the account wait is started first and m_logic is refreshed afterwards, so an immediate account refresh still precedes the view refresh.

The comparison itself moves into isPresetAccountCurrent, which returns a boolean instead of leaving the lambda early. An empty account gives false, which leads to refresh() just as skipping the comparison does now. The chain of null tests with !! becomes safe calls, and with missing rules or presets isSameAccount still receives null for the preset account. isAwaitingData() is still asked first, so the order rules and the default account are read only when the book is waiting for data.

Dropping a cancelled wait loses nothing, because the next bind always starts a new one and judges the accounts as they are then. I also leave a check live after it has fired, until an unbind, a detach or another bind ends it. If the manager ever calls a listener more than once, the current bind still reacts each time, as it does now. I add no locking, since the callbacks and the listener probably all run on the main thread, but that is worth confirming for the manager.

A test should use a manager whose listeners can be fired by hand and count the calls to refresh() on the subscription. It should pin down no call after bind and unbind, no call after bind and detach, and exactly one call after bind, unbind and bind with differing accounts. It should also cover the overlap of two fragments, where unbinding the older one leaves the newer one's refresh in place. Finally, a plain bind with matching accounts should give no call, and one with an empty account should give one, so that the comparison is shown to have kept its meaning.

@@ -4,7 +4,8 @@
  * itself with the screen's subscription manager. It drives the view through the bind, unbind and
  * detach callbacks: it refreshes on bind, pauses on unbind, and resets the book on detach. On bind
  * it may also refresh once the trade account data is ready, unless the default account already
- * matches the order presets.
+ * matches the order presets. That later refresh belongs to the bind that asked for it: it is
+ * dropped when the fragment is unbound, detached or bound again before the data is ready.
  */
 package cylerel.activity.contractdetails4.section
 
@@ -92,6 +93,12 @@
 
     class BookSubscription(key: SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, conidExch: String) :
         BookBaseSubscription(key, conidExch) {
+        /**
+         * The wait for trade account data that belongs to the current bind. Null when no fragment
+         * is bound.
+         */
+        private var m_accountCheck: AccountCheck? = null
+
         init {
             val cdSubscManager = fragLogic.getSubscriptionManager()
             if (cdSubscManager != null) {
@@ -107,6 +114,8 @@
 
         public override fun onFragmentDetached(f: ActivityFeatures?) {
             super.onFragmentDetached(f)
+            // A check that is still waiting must not refresh the book after the reset below.
+            cancelAccountCheck(f)
             // Runs after the superclass handling, so the book is cleared once the fragment has
             // gone.
             resetBook()
@@ -117,8 +126,31 @@
             return ownerFragment as AlraFenHost?
         }
 
+        private fun startAccountCheck(fragment: ActivityFeatures) {
+            // Only the latest bind may refresh, so a check left from an earlier bind is dropped.
+            m_accountCheck?.cancel()
+            val accountCheck = AccountCheck(fragment)
+            // Stored before the start, since the listener may be called right away.
+            m_accountCheck = accountCheck
+            accountCheck.start()
+        }
+
+        /**
+         * Drops the current check if it was started for the given fragment. A check that belongs to
+         * another fragment is left alone.
+         */
+        private fun cancelAccountCheck(fragment: ActivityFeatures?) {
+            val accountCheck = m_accountCheck
+            if (accountCheck != null && accountCheck.isFor(fragment)) {
+                accountCheck.cancel()
+                m_accountCheck = null
+            }
+        }
+
         override fun onFragmentUnbound(fragment: ActivityFeatures) {
             super.onFragmentUnbound(fragment)
+            // The view is paused below, so account data that arrives later must not refresh it.
+            cancelAccountCheck(fragment)
             if (fragment is ContractDetails4BookFragment) {
                 fragment.m_logic?.pause()
             }
@@ -126,32 +158,60 @@
 
         override fun onFragmentBound(fragment: ActivityFeatures) {
             super.onFragmentBound(fragment)
-            val pendingResult = TradeAccountManager.getInstance()
-            pendingResult.addPendingGetListener { tradeAccountManager: TradeAccountManager ->
-                if (isAwaitingData()) {
-                    val orderRules = getOrderRules()
-                    val accountData =
-                        tradeAccountManager.getDefaultAccountData(BackPressResult.fromOrderRules(orderRules))
-                    // Refresh is skipped only when real account data exists and its account
-                    // matches the presets' allocation. For example, if the current account is the
-                    // same as the preset allocation, the listener returns early. An empty account,
-                    // missing rules or presets, or a different account all lead to refresh().
-                    if (accountData != TradeAccountManager.EMPTY_ACCOUNT) {
-                        val currentAccount = accountData.getAccountValue()
-                        val presets = if (orderRules != null) orderRules!!.getPresets() else null
-                        val defaultAccount = if (presets != null) presets!!.getAllocation() else null
-                        if (StringUtils.isSameAccount(currentAccount, defaultAccount)) {
-                            return@addPendingGetListener
-                        }
-                    }
-                    refresh()
-                }
-            }
+            startAccountCheck(fragment)
             if (fragment is ContractDetails4BookFragment) {
                 // The view is refreshed at once on every bind, separately from the
                 // account-dependent refresh above.
                 fragment.m_logic?.refresh()
             }
         }
+
+        /**
+         * True only when real account data exists and its account matches the presets' allocation.
+         */
+        private fun isPresetAccountCurrent(tradeAccountManager: TradeAccountManager): Boolean {
+            val orderRules = getOrderRules()
+            val accountData =
+                tradeAccountManager.getDefaultAccountData(BackPressResult.fromOrderRules(orderRules))
+            if (accountData == TradeAccountManager.EMPTY_ACCOUNT) {
+                return false
+            }
+            val presetAccount = orderRules?.getPresets()?.getAllocation()
+            return StringUtils.isSameAccount(accountData.getAccountValue(), presetAccount)
+        }
+
+        /**
+         * One wait for the trade account data, started by a bind and valid only for that bind.
+         */
+        private inner class AccountCheck(fragment: ActivityFeatures) {
+            /**
+             * The fragment whose bind started this check. Null once the check is cancelled, so
+             * that a listener still in the queue does not hold on to the fragment.
+             */
+            private var m_fragment: ActivityFeatures? = fragment
+
+            fun isFor(fragment: ActivityFeatures?): Boolean {
+                return m_fragment === fragment
+            }
+
+            fun start() {
+                TradeAccountManager.getInstance().addPendingGetListener { tradeAccountManager: TradeAccountManager ->
+                    onAccountsReady(tradeAccountManager)
+                }
+            }
+
+            fun cancel() {
+                m_fragment = null
+            }
+
+            private fun onAccountsReady(tradeAccountManager: TradeAccountManager) {
+                if (m_fragment == null) {
+                    return
+                }
+                if (isAwaitingData() && !isPresetAccountCurrent(tradeAccountManager)) {
+                    refresh()
+                }
+            }
+        }
     }
 }
